The UrlSingleFactory test only covers responses that arrive in good order with tiny bodies or none. Nothing checks that a long body sent without an announced length arrives complete. Nothing checks either that a request which gets no response at all ends in an error rather than in a Memory value. Callers depend on both: a truncated download or a lost connection must not pass for a good response. Please cover these two cases against the local server, and keep every check that the test already makes for the 200 and 404 responses.

The present test asks for two things: a 200 response with the body {"items":[]}, and a 404 without a body. Both have to come out of makeMemorySingle as a Memory value. That pins the status, a short body and the Authorization header, but it leaves two parts of the memory single's job unchecked. One is reading a body to its end when the server does not say how long it is. The other is the onError side of the single, which no test expects to see.

The short body is the first gap. {"items":[]} is 12 bytes, so any reasonable read buffer takes it in one go. Suppose the factory stopped after one read of 8192 bytes: the 200 case would still get its 12 bytes and pass. With a body of 200000 bytes, the same mistake leaves found.bytes at 8192 bytes at most, and assertArrayEquals fails on the length.

I want that body sent without a Content-Length, because a known length can hide a read loop that is wrong in other ways. The JDK HttpServer does this when sendResponseHeaders gets a length of 0, which means chunked transfer and not an empty body. That is easy to misread next to the -1 that means no body, so it deserves a comment. The content should not repeat on a power of two, or a buffer that is repeated or swapped could go unnoticed. Index modulo 251 does that: byte 8192 holds 160 as an unsigned value, where byte 0 holds 0.

The second gap comes from the helper. awaitMemory waits for either outcome, but then calls assertNull(error) and returns memory!!, so a request that is meant to fail can only make the test fail. The wait itself is already right for both outcomes. What is missing is a way to look at the result before judging it. I therefore let the waiting part return both values as a Pair, under the name awaitOutcome, and keep awaitMemory as a thin function on top with the same signature and the same two closing lines. The existing calls then behave as they do today, and the 404 case still proves delivery as success.

The alternative is a second helper with its own loop for errors. That would duplicate the subscription, the looper idling and the timeout, and the two copies could drift apart. A boolean parameter on awaitMemory would be worse, since its return type promises a Memory. Only one test needs the error, so it can destructure the pair and assert directly.

For the failure I prefer a path on the same server that closes the exchange without sending headers. The other option is a port where nobody listens, but finding a free port and hoping that it stays free is a small race. With the closed exchange, the present awaitMemory would stop at assertNull(error) with a Throwable in hand. Through awaitOutcome the same request gives null for memory and a Throwable for error, and that is what the test asserts.

An error alone proves little, because a request blocked before it leaves the client would also produce one. The handler therefore sets a flag, and the test checks that the server was really reached. The HTTP client may repeat a GET after a dropped connection. That does no harm, because every attempt meets the same handler and the flag simply stays true. I do not assert the class of the error. The first test's comment speaks of a DownloadError, but its exact shape still has to be checked, and the outcome matters more here than the type.

Three tests now need the factory and the base URL, so both move from the first test into properties. The server is bound when it is created, so its port is known before start() and baseUrl can be an ordinary property. The factory needs the application context, which is probably not ready while Robolectric constructs the test instance, so it has to be lazy. Each test still registers its own paths and starts the server itself.

The comments need care as well. The file header says that both requests must end in a Memory value, which stays true of the first two paths, but it should also describe the two new ones. The helper's KDoc says that it fails on any error. That sentence now belongs to awaitMemory, while awaitOutcome fails only on the timeout of 20 seconds. Whether the factory already passes both new cases is something the first run has to show; if one of them fails, the fault is in the factory and the assertion should stand.

@@ -2,7 +2,9 @@
  * Checks that UrlSingleFactory's memory single yields a response's status and bytes and passes
  * request headers on. A JDK HttpServer answers one path with 200 and a small JSON body while
  * recording the Authorization header. It answers another path with 404 and no body. Both requests
- * must end in a Memory value, not an error.
+ * must end in a Memory value, not an error. A third path sends a long body without announcing its
+ * length, and all of it must arrive. A fourth closes the connection without a response, which must
+ * end in an error and no Memory value.
  */
 package fi.selbenix.common.rx
 
@@ -13,7 +15,9 @@
 import java.net.InetSocketAddress
 import java.net.URL
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,6 +30,10 @@
 @Config(application = Application::class)
 class UrlSingleFactoryTest {
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+    private val baseUrl = "http://127.0.0.1:${server.address.port}/lists"
+    private val factory by lazy {
+        UrlSingleFactory.make(AppdataNetworkingImpl(ApplicationProvider.getApplicationContext<Application>()))
+    }
 
     @After
     fun stopServer() = server.stop(0)
@@ -45,8 +53,6 @@
         }
         server.start()
 
-        val factory = UrlSingleFactory.make(AppdataNetworkingImpl(ApplicationProvider.getApplicationContext<Application>()))
-        val baseUrl = "http://127.0.0.1:${server.address.port}/lists"
         val found = awaitMemory(factory, UrlDownloadRequest(URL("$baseUrl/favourites"), mapOf("Authorization" to "Bearer token-1")))
         assertEquals(200, found.statusCode)
         assertEquals("""{"items":[]}""", String(found.bytes))
@@ -56,11 +62,41 @@
         assertEquals(404, awaitMemory(factory, UrlDownloadRequest(URL("$baseUrl/missing"))).statusCode)
     }
 
+    @Test
+    fun longBodyOfUnannouncedLengthComesWhole() {
+        val body = ByteArray(200_000) { (it % 251).toByte() }
+        server.createContext("/lists/export") { exchange ->
+            // Length 0 means chunked transfer without a Content-Length, not an empty body.
+            exchange.sendResponseHeaders(200, 0)
+            exchange.responseBody.use { it.write(body) }
+        }
+        server.start()
+
+        val found = awaitMemory(factory, UrlDownloadRequest(URL("$baseUrl/export")))
+        assertEquals(200, found.statusCode)
+        assertArrayEquals(body, found.bytes)
+    }
+
+    @Test
+    fun connectionClosedWithoutResponseComesAsError() {
+        var reached = false
+        server.createContext("/lists/dropped") { exchange ->
+            reached = true
+            exchange.close()
+        }
+        server.start()
+
+        val (memory, error) = awaitOutcome(factory, UrlDownloadRequest(URL("$baseUrl/dropped")))
+        assertNull(memory)
+        assertNotNull(error)
+        assertTrue("request did not reach the server", reached)
+    }
+
     /**
-     * Subscribes, then idles the main looper every 10 ms until success or error arrives. It fails
-     * after 20 seconds or on any error, so the 404 case passing shows it was delivered as success.
+     * Subscribes, then idles the main looper every 10 ms until success or error arrives, and
+     * returns both, one of them null. It fails after 20 seconds.
      */
-    private fun awaitMemory(factory: UrlSingleFactory, request: UrlDownloadRequest): UrlSingleFactory.Memory {
+    private fun awaitOutcome(factory: UrlSingleFactory, request: UrlDownloadRequest): Pair<UrlSingleFactory.Memory?, Throwable?> {
         var memory: UrlSingleFactory.Memory? = null
         var error: Throwable? = null
         factory.makeMemorySingle(request).subscribeBy(onError = { error = it }, onSuccess = { memory = it })
@@ -70,6 +106,12 @@
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
+        return memory to error
+    }
+
+    /** Fails on any error, so the 404 case passing shows it was delivered as success. */
+    private fun awaitMemory(factory: UrlSingleFactory, request: UrlDownloadRequest): UrlSingleFactory.Memory {
+        val (memory, error) = awaitOutcome(factory, request)
         assertNull(error)
         return memory!!
     }
